On the platform selling-material screen, every action record (view product, multi-image share, one-tap share, edit) goes to Monitor with an empty parameter, so the data cannot tell which category tab the user was browsing when they acted. Only the tab-selection record itself carries the tab title. Action records should carry the title of the currently selected tab, and an empty value while no tab has been chosen, as today. That value should also survive the activity being recreated, for example on rotation, so that the tab a user was on is not lost.

Today the activity reports five kinds of interaction. onTabTitleSelected sends a "checkTab" record whose params array holds String.valueOf(title), with the raw title in the argument array and "$1" as its expression. The four action hooks, onActionTwo through onActionFive, each build params as a one-element array holding an empty string and pass an empty Object array with null parameter types. So a "shareMorePci" or "editProductMaterial" record always carries "" in its single param slot, whichever tab was on screen.

The cause is simple: the activity never keeps the tab selection. onTabTitleSelected reports the title and then drops it, and the action hooks take no arguments, so they have nothing to report. The base class probably tracks the current tab somewhere, but I have nothing from it that I can call here. The only signal this class receives is the title passed to onTabTitleSelected, so that is what I keep.

I will add a private field, selectedTabTitle, that onTabTitleSelected sets before it sends its record. The four action hooks then fill their params array from a small private helper, selectedTabParam, which returns the stored title or "" when it is null. The rest of each action record stays as it is: method name, label, the "123108" page code, each action's own code, the empty Object array, null types, void.class and the {""} expression array. The only difference a consumer sees is that the existing param slot now holds a meaningful value instead of always being empty.

I could instead give the hooks an argument and route it through the "$1" expression, as the tab record does. That would change the signatures of onActionTwo through onActionFive, which the base class declares and calls, and would change the argument arrays and declared types that go into every action record. Filling the existing param value leaves the record shape alone and keeps the change inside this class.

Null needs care. onTabTitleSelected uses String.valueOf, so a null title already becomes the text "null" in the tab record, and I leave that alone. For the action records I would rather fall back to "" than repeat "null". A null title means no known tab, and "" is exactly what the actions send today before anything is selected. So the field stores the raw title, and only the helper maps null to "". Before the first selection the field is null, and the action records are unchanged from today.

A field alone would lose its value when the activity is destroyed and recreated, for example on rotation. The tab strip is probably rebuilt by the base class, and it may or may not call onTabTitleSelected again. To be safe I save the title in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, each calling super first. This needs an import for android.os.Bundle. I declare both overrides public rather than protected. Widening is always allowed, and if MaterialCategoryActivity already overrides them publicly, protected would not compile. onResume and onPause in this class are declared public the same way. onRestoreInstanceState runs after onStart and before onResume. If the base class re-fires a tab selection during setup, the restored value replaces it, and it is most likely the same tab.

Bundle.putString accepts null and getString returns null for a missing or null entry. So a screen recreated before any selection restores null, and the helper still yields "". I use onRestoreInstanceState rather than onCreate because it is only called with a non-null bundle, so no null check on the bundle is needed, and I avoid touching any onCreate the base class may have.

A few examples. A user opens the screen and taps one-tap share with no tab selected: today params is {""}, and afterwards it is still {""}. The user selects a tab titled 新品 and then taps 多图分享: today the "shareMorePci" record carries {""}, and afterwards it carries {"新品"}. If onTabTitleSelected is ever called with null, the tab record still carries {"null"} as before, while a following "editProductMaterial" record carries {""}.

The comment in onActionTwo says the params array holds an empty string, and that is no longer true, so I rewrite it to say the array holds the selected tab title, or an empty string before any selection. The onTabTitleSelected comment gains a note that the raw title is also kept for later action records. The onResume and onPause records are not actions on a tab, so they keep their empty params. The route, the category type "1002", getElementId and the title bar are untouched, so the route registration and the Intent built in MaterialApi keep working exactly as now.

A test should check that an action before any tab selection sends "" in params. It should check that after onTabTitleSelected("A") every one of the four actions sends "A", and that after a null selection the actions fall back to "". It should also check that a save-and-restore cycle through a Bundle carries "A" into the next action record, while the tab record itself still sends String.valueOf(title) with "$1".

@@ -6,6 +6,8 @@
  * the visible period with matching enter and exit records that share the same label and codes.
  */
 package com.quarinex.material.activity;
+
+import android.os.Bundle;
 
 import statusbar.StatusBarUtils;
 
@@ -19,6 +21,12 @@
 
 @Route(path = "product_material_stock")
 public class MaterialProductCategoryActivity extends MaterialCategoryActivity{
+
+    // Key under which the selected tab title survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB_TITLE = "material_selected_tab_title";
+
+    // Title of the most recently selected tab, or null while no tab has been selected.
+    private String selectedTabTitle;
 
     @Override
     public String getMaterialCategoryType() {
@@ -41,11 +49,32 @@
         StatusBarUtils.setTitleBarBackground(this, tblTitle, R.drawable.material_status_bg, false);
     }
 
+    /**
+     * Returns the title of the selected tab for the action records, or an empty string while no
+     * tab has been selected or the selected tab had no title.
+     */
+    private String selectedTabParam() {
+        return selectedTabTitle == null ? "" : selectedTabTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+    }
+
     @Override
     public void onActionTwo() {
-        // The action hooks below carry no arguments: each passes an empty Object array, null
-        // parameter types and a one-element params array holding an empty string.
-        String[] params = {""};
+        // The action hooks below carry no method arguments: each passes an empty Object array and
+        // null parameter types, and its one-element params array holds the selected tab title, or
+        // an empty string before any tab has been selected.
+        String[] params = {selectedTabParam()};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialProductCategoryActivity",
                 "com.quarinex.material.activity.MaterialProductCategoryActivity", "checkProduct", false, new Object[0],
                 null, void.class, 0, "查看商品", "123108", "250044", "0", new String[]{"param"}, params,
@@ -54,7 +83,7 @@
 
     @Override
     public void onActionThree() {
-        String[] params = {""};
+        String[] params = {selectedTabParam()};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialProductCategoryActivity",
                 "com.quarinex.material.activity.MaterialProductCategoryActivity", "shareMorePci", false, new Object[0],
                 null, void.class, 0, "多图分享", "123108", "250045", "0", new String[]{"param"}, params,
@@ -63,7 +92,7 @@
 
     @Override
     public void onActionFour() {
-        String[] params = {""};
+        String[] params = {selectedTabParam()};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialProductCategoryActivity",
                 "com.quarinex.material.activity.MaterialProductCategoryActivity", "shareSingelPic", false,
                 new Object[0], null, void.class, 0, "一键分享", "123108", "250046", "0",
@@ -72,7 +101,7 @@
 
     @Override
     public void onActionFive() {
-        String[] params = {""};
+        String[] params = {selectedTabParam()};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialProductCategoryActivity",
                 "com.quarinex.material.activity.MaterialProductCategoryActivity", "editProductMaterial", false,
                 new Object[0], null, void.class, 0, "编辑", "123108", "223005", "0", new String[]{"param"}, params,
@@ -83,6 +112,8 @@
     public void onTabTitleSelected(String title) {
         // String.valueOf turns a null title into the text "null" for params, while the raw title,
         // possibly null, goes into the argument array with String.class as its declared type.
+        // The raw title is also kept so that later action records can report the selected tab.
+        selectedTabTitle = title;
         String[] params = {String.valueOf(title)};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialProductCategoryActivity",
                 "com.quarinex.material.activity.MaterialProductCategoryActivity", "checkTab", false, new Object[]{title},
